The Ivw run task decides what to tell its listener by reading the engine-wide result flag after it has already released the run lock. A queued session can reset that flag in between, so a finished wake-up can be reported as an error. A task that never got the lock can also report another session's wake-up as its own. The listener should only hear about the session this task actually ran: its result if it produced one, otherwise its error code. An interruption while waiting should also leave the thread's interrupt status set.

Today `run()` waits on `engine.mRunlock` with `tryLock`. If it gets the lock, it resets Ivw and runs `Ivw.JniStart`. If not, it stops the engine and records 800030. All reporting happens in the finally block. The block first unlocks when `locked` is true, then asks `Ivw.getResult()` which callback to fire. So the answer comes from a static, engine-wide flag, and it is read after the lock that serialises sessions is gone.

That ordering causes two problems. In the first, a session finishes with a wake-up and unlocks. A second task already blocked in `tryLock` gets the lock at once and calls `Ivw.reset()` before the first task reaches `Ivw.getResult()`. The first listener then gets `onIvwError(800032)` for a session that actually succeeded. In the second, a task whose `tryLock` times out never ran a session at all. It still asks `Ivw.getResult()`, which describes whichever session holds the lock. If that session has just woken, the waiting task calls `onIvwResult()` on its own listener and never delivers the 800030 it set. The interrupted path has the same flaw: the outcome depends on a flag the task never touched.

The fix is to read the flag while the lock is still held and store it in the task. `hasResult` is set only inside `if (this.locked)`, just before `unlock()`. A task that never held the lock leaves `hasResult` false, which is correct: it ran nothing, so it can only report its error code. I wrap the read in a try/finally so that an exception from `getResult` still releases the lock. I also reset `locked` after unlocking so the flag matches the real state.

I considered moving the whole listener dispatch inside the locked region. I rejected that because it would run listener code while holding the lock that every other session waits on. A slow or re-entrant listener could then push later sessions past `TIMEOUT_WAIT_QUEUE`. Reading one boolean under the lock and dispatching after unlock keeps the lock short. I also considered reading `getResult()` right after `JniStart` in the try block. But an exception between that point and the finally block would then skip the read, while the finally block always runs with the lock still held. The dispatch itself moves into a small private method, `deliverOutcome()`, so the finally block only reads the flag, handles the lock and calls that method.

The error path keeps its behaviour. When there is no result, a zero `resultCode` still becomes 800032, and any non-zero code reaches `onIvwError` unchanged. A null listener still gets nothing. The log line "IvwRunThread run End!" still comes last. The timeout branch still calls `Ivw.JniStop()` and records 800030; the only difference is that this code now always reaches the listener.

In the interrupted case, `tryLock` throws before it acquires anything, so `locked` stays false and the task reports `onIvwError(800032)` no matter what the engine flag says. The catch block currently swallows the interrupt. I restore it with `Thread.currentThread().interrupt()` so that whoever owns the thread can still see it. That is the one difference a caller may notice beyond the corrected callback.

Some examples. First, a normal session: `tryLock` succeeds, `JniStart` returns 0, and the engine flag is true. Before and after the change the listener gets `onIvwResult()`, since nothing else intervenes. Second, a timed-out task while another session has just woken: today `getResult()` returns true and the waiting task calls `onIvwResult()`. With the change `hasResult` stays false, `resultCode` is 800030, and the listener gets `onIvwError(800030)`. Third, the race: task A finishes with a wake-up and unlocks, and task B resets Ivw before A reads the flag. Today A reports `onIvwError(800032)`. With the change A has already stored true and reports `onIvwResult()`.

The class header comment says the result is reported when `Ivw.getResult` is true. That is no longer accurate, so I reword it to say the flag is read for the task's own session while the lock is held. The comment in the finally block also explains why the read happens before unlock.

A test should mock or stub `Ivw` and pin down three things. First, a task that fails `tryLock` reports 800030 even when the engine flag is true. Second, the flag is read before `mRunlock.unlock()`; a later `reset()` from another thread must not change the reported outcome. Third, an interrupted task reports 800032 and leaves the interrupt flag set on its thread. IvwEngine builds the task with the same four arguments as before and that constructor is unchanged, so no other code has to change.

@@ -1,7 +1,9 @@
 /*
  * Runs one Ivw session on a background thread started by IvwEngine, holding the engine's mRunlock
  * for the whole session so only one session runs at a time. The outcome always reaches the
- * listener from the finally block: a result when Ivw.getResult is true, otherwise an error code.
+ * listener from the finally block: a result when Ivw.getResult reported one for this task's own
+ * session, read while the lock is still held, otherwise an error code. A task that never got the
+ * lock ran no session and can only report an error.
  */
 package com.iflytek.business.speech.aitalk.impl;
 
@@ -16,6 +18,7 @@
     private String cmdFile;
     private IIvwListener listener;
     private boolean locked;
+    private boolean hasResult;
     private String keywordFile;
     private int resultCode;
     String threadName;
@@ -26,6 +29,7 @@
         this.keywordFile = keywordFile;
         this.cmdFile = cmdFile;
         this.locked = false;
+        this.hasResult = false;
         this.threadName = "SPEECH_IvwEngine";
         this.resultCode = 0;
     }
@@ -52,26 +56,38 @@
             }
         } catch (InterruptedException e) {
             Logging.e(this.threadName, "IvwRunThread interrupted");
+            Thread.currentThread().interrupt();
         } finally {
-            // Unlocks only if this task acquired the lock, since unlocking a ReentrantLock the
-            // thread does not hold throws.
+            // The result flag is engine-wide, so it is read while this task still holds the
+            // lock; once released, a waiting session may call Ivw.reset() and clear it. Unlocks
+            // only if this task acquired the lock, since unlocking a ReentrantLock the thread
+            // does not hold throws.
             if (this.locked) {
-                this.engine.mRunlock.unlock();
-            }
-            if (this.listener != null) {
-                if (Ivw.getResult()) {
-                    this.listener.onIvwResult();
-                } else {
-                    // A zero code with no result, as after an interruption or a start that
-                    // returned 0, is replaced by a fixed error code, so the listener never
-                    // receives 0.
-                    if (this.resultCode == 0) {
-                        this.resultCode = 800032;
-                    }
-                    this.listener.onIvwError(this.resultCode);
+                try {
+                    this.hasResult = Ivw.getResult();
+                } finally {
+                    this.engine.mRunlock.unlock();
+                    this.locked = false;
                 }
             }
+            deliverOutcome();
             Logging.i(this.threadName, "IvwRunThread run End!");
         }
     }
+
+    private void deliverOutcome() {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.hasResult) {
+            this.listener.onIvwResult();
+            return;
+        }
+        // A zero code with no result, as after an interruption or a start that returned 0, is
+        // replaced by a fixed error code, so the listener never receives 0.
+        if (this.resultCode == 0) {
+            this.resultCode = 800032;
+        }
+        this.listener.onIvwError(this.resultCode);
+    }
 }
